Simplify how RectGroup builds its clipped rectangles and how it maps a rectangle's corners. Today createClippedGroup collects every rectangle in one list only to copy each into a second, clipped list, and it rebuilds the same frame rectangle on each pass. The transform method spells out the same set-and-expand step four times, once per corner, so a slip in one of them would be easy to miss. We want each of these steps stated once. Results must stay exactly as they are: coordinates, weights, order, and the inverted rectangles produced for bounds outside the frame.

Both parts of this class do simple geometry in a roundabout way. createClippedGroup fills allRects with the original bounds at weight 1000 and, when addHalo is set, a larger rectangle at weight Math.round(1000 * 0.1f), which is 100. A second loop then walks that list, builds a frame rectangle, intersects, and wraps the result in a new IndexedRect with the same index. The list holds at most two entries and nothing reads it except that loop, so the intermediate collection buys nothing.

The loop also hides what matters. The frame rectangle depends only on boundingSize, yet it is created inside the loop as though it varied per rectangle. The intersection itself is one expression, but it is surrounded by an empty RectF that is filled in afterwards and a local alias for r.bounds. I want the intersection to be a small private function, clip, taking the bounds and the limit and returning a new RectF. Then each rectangle is clipped at the point where it is added, and one list is enough.

Transforming has a different kind of repetition. One PointF is set to a corner, mapped and folded into outputRect, and that pair of statements appears four times with only the edge names changing. A wrong edge in one pair would still compile and would only show up as a wrong bounding box under some transforms. Putting the four corners in an array, one per line, makes the combinations easy to check against each other, and a single loop does the mapping and expanding.

I considered RectF's own intersect method instead of clip, but it is not equivalent. It leaves the rectangle untouched when there is no overlap, whereas the present code yields one whose left exceeds its right, or whose top exceeds its bottom. Changing that would alter what later steps receive, so I keep the explicit max and min calls in the same pairing and carry the comment about inverted results over to the helper. The four-argument RectF constructor stores the values as given, just like set does, so nothing gets reordered.

Take bounds of 0, 0, 100, 100 with a halo and a frame 110 wide and 90 high. The present lines first store the original and a halo of -25, -25, 125, 125, then produce 0, 0, 100, 90 at weight 1000 and 0, 0, 110, 90 at weight 100. The new lines produce the same two entries in the same order, without the unclipped pair ever being stored. The halo must still be computed from the unclipped bounds, and it is, because clip returns a new rectangle and leaves originalBounds alone. For bounds of 200, 0, 300, 100 in that frame, both forms give left 200 and right 110.

For the corners, take a rectangle 10, 20, 30, 60 and a transform that sends x, y to -y, x. The mapped corners are -20, 10, then -20, 30, then -60, 30, then -60, 10, and expanding over them should give -60, 10, -20, 30. The loop visits the corners in the same order, from left top through right top and right bottom to left bottom, so the sequence of calls to mapPoint is unchanged.

One detail does differ: each corner now gets its own PointF rather than one instance being reset. If a transform writes into its argument, the present code overwrites that before the next call, so separate points give the same answer. Only a transform that held on to the argument could tell the difference, and probably none does. Four more small objects per rectangle, three points and the array, is a negligible cost for groups of one or two.

GestureHolder passes a transformed group on to the camera's focus and metering areas, so exact equality is what a test should pin down. I would cover the halo on and off, partial overlap with the frame, bounds wholly outside it, and a rotating transform whose corners swap roles. The public signatures stay put, so callers need no change.

@@ -15,14 +15,16 @@
 
 public final class RectGroup {
     public static RectGroup createClippedGroup(Size boundingSize, RectF originalBounds, boolean addHalo) {
-        ArrayList<IndexedRect> allRects = new ArrayList<>();
+        // Every rect is clipped to the frame 0..width by 0..height as it is added.
+        RectF limit = new RectF(0.0f, 0.0f, boundingSize.width, boundingSize.height);
+        ArrayList<IndexedRect> clippedRects = new ArrayList<>();
 
         PointF center = new PointF(originalBounds.centerX(), originalBounds.centerY());
         float width = originalBounds.width();
         float height = originalBounds.height();
 
         // The original bounds, plus an optional enlarged halo with a lower weight.
-        allRects.add(new IndexedRect(originalBounds, 1000));
+        clippedRects.add(new IndexedRect(clip(originalBounds, limit), 1000));
         if (addHalo) {
             // The halo has the same center and 1.5 times the width and height. Example: bounds
             // 0..100 wide give halo left and right at −25 and 125.
@@ -31,23 +33,17 @@
             RectF expandedBounds = new RectF(center.x - halfHaloWidth, center.y - halfHaloHeight,
                     center.x + halfHaloWidth, center.y + halfHaloHeight);
             // The halo's weight is round(1000 × 0.1) = 100, a tenth of the original's 1000.
-            allRects.add(new IndexedRect(expandedBounds, Math.round(1000 * 0.1f)));
-        }
-
-        // Clip every rect to the bounding size.
-        ArrayList<IndexedRect> clippedRects = new ArrayList<>();
-        for (IndexedRect r : allRects) {
-            RectF limit = new RectF(0.0f, 0.0f, boundingSize.width, boundingSize.height);
-            RectF clipped = new RectF();
-            RectF bounds = r.bounds;
-            // Intersects with the frame 0..width by 0..height. A rectangle wholly outside the
-            // frame ends up with left greater than right, or top greater than bottom.
-            clipped.set(Math.max(limit.left, bounds.left), Math.max(limit.top, bounds.top),
-                    Math.min(limit.right, bounds.right), Math.min(limit.bottom, bounds.bottom));
-            clippedRects.add(new IndexedRect(clipped, r.index));
+            clippedRects.add(new IndexedRect(clip(expandedBounds, limit), Math.round(1000 * 0.1f)));
         }
 
         return new RectGroup(clippedRects);
+    }
+
+    // Intersects bounds with limit. A rectangle wholly outside the limit ends up with left greater
+    // than right, or top greater than bottom.
+    private static RectF clip(RectF bounds, RectF limit) {
+        return new RectF(Math.max(limit.left, bounds.left), Math.max(limit.top, bounds.top),
+                Math.min(limit.right, bounds.right), Math.min(limit.bottom, bounds.bottom));
     }
 
     public ArrayList<IndexedRect> rects;
@@ -83,15 +79,15 @@
             RectF inputRect = r.bounds;
             // Transform all four corners and take new bounds.
             RectF outputRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-            PointF point = new PointF();
-            point.set(inputRect.left, inputRect.top);
-            IndexedRect.expandToInclude(outputRect, transform.mapPoint(point));
-            point.set(inputRect.right, inputRect.top);
-            IndexedRect.expandToInclude(outputRect, transform.mapPoint(point));
-            point.set(inputRect.right, inputRect.bottom);
-            IndexedRect.expandToInclude(outputRect, transform.mapPoint(point));
-            point.set(inputRect.left, inputRect.bottom);
-            IndexedRect.expandToInclude(outputRect, transform.mapPoint(point));
+            PointF[] corners = {
+                    new PointF(inputRect.left, inputRect.top),
+                    new PointF(inputRect.right, inputRect.top),
+                    new PointF(inputRect.right, inputRect.bottom),
+                    new PointF(inputRect.left, inputRect.bottom),
+            };
+            for (PointF corner : corners) {
+                IndexedRect.expandToInclude(outputRect, transform.mapPoint(corner));
+            }
             // The weight carried in index stays the same through the transform.
             expandedRects.add(new IndexedRect(outputRect, r.index));
         }
